The shipped-settings test only checks the save-and-read-back of chart settings for one thing: a setting without a check box comes back without one. Nothing checks that the technicals a fixed template turns on are still on after the settings are saved and parsed again. Nothing checks that the six vertical time lines keep their colours either. A regression there would silently lose a user's chart setup on the next start. The round trip should be covered for those too, against the same shipped files and FIX_0002 template.

The single test loads the shipped template and technical definitions, applies the FIX_0002 template and walks the first three panes. It confirms that each pane offers more than three technicals, that every code resolves through `ChartConstants.Technicals.valueOf`, and that exactly `0MOVING_AVERAGE 1MACD ` is enabled. It then reads the six `view_line_vertical_time` params from the fourth top and feeds them to `ChartPropertyManager`. At the end it saves the tops with `TechnicalConfig.createTechnicalConfigSaveData`, parses them back with `parseSaveConfig`, and only asserts that two params without a check box have a null check. So the round trip is pinned for the check-box case alone.

What a user loses first if the saved format breaks is which technicals were on and how the time lines looked. Neither is verified after the read-back. I want a second test that saves the FIX_0002 tops, parses them, and compares. The enabled technicals on the parsed tops should give the same string as on the applied tops. All six time-line params should still be found on the fourth top, each with the colour it was saved with.

To compare the enabled technicals on both sides without copying the nested loop, I move the pane walk into a helper. It takes a `TechnicalConfig.Top[]` and returns the pane-index-plus-code string. The helper keeps every check the loop makes now: more than three children per pane and a known code for each. The existing test loses nothing. It still asserts `0MOVING_AVERAGE 1MACD ` through the helper, and the parsed tops get the same per-pane checks for free. The resource loading of both XML files also moves into a small helper so the two tests build the manager the same way. I keep the `TemplateData macd` local in the first test so its type stays in use.

I compare the time lines by name and colour rather than through `ChartPropertyManager`. The existing test already covers how those params land in the seven-slot stored array. What the new test must pin is only that the save data carries them. Looking each one up on both the original and the parsed fourth top, `view_line_vertical_time1` through `view_line_vertical_time6`, and asserting equal `getColor()` is the narrowest check that says so. A missing param fails on `assertNotNull` before the colour comparison, so the message points at the right cause.

Take FIX_0002 as the example. Today the applied tops give `0MOVING_AVERAGE 1MACD `, and after the round trip the test looks at nothing but two null checks. With the new test, the parsed tops must also give `0MOVING_AVERAGE 1MACD `. If the save data dropped the enable flag, the parsed string would probably come back empty or differ, and the test fails. Likewise, if `view_line_vertical_time6` came back with a default colour instead of the template's, the colour assertion for index 6 fails.

One assumption still has to be checked when running it. `parseSaveConfig` probably rebuilds the full pane structure from the loaded definitions and lays the saved values over it. The existing test already reads `back[3]`, which supports that. If it returned only the saved entries, the per-pane child-count check in the helper would show that at once. The class comment describes what the shipped settings guarantee, so I extend it to say that the enabled technicals and the time lines with their colours come back as saved.

@@ -17,28 +17,17 @@
  * The shipped technical definitions and fixed templates load together; a fixed template turns on
  * its technicals; every pane offers several technicals whose codes the chart knows, and the whole
  * chart settings carry the six time lines the chart stores when a template is applied; a setting
- * without a check box keeps none when the settings are saved and read back.
+ * without a check box keeps none when the settings are saved and read back, while the technicals a
+ * template turns on and its six time lines with their colours come back as they were saved.
  */
 public class ShippedTechnicalSettingsTest {
 
 	@Test
 	public void fixedTemplatesApplyToTheShippedTechnicals() throws Exception {
-		ChartSettingManager manager = new ChartSettingManager();
-		manager.build(ChartSettingManager.class.getResourceAsStream("/jp/co/renrinia/otc/charttemplate.xml"),
-				ChartSettingManager.class.getResourceAsStream("/jp/co/renrinia/otc/technical.xml"));
+		ChartSettingManager manager = loadShipped();
 		TemplateData macd = manager.searchTemplateWithID("FIX_0002");
 		TechnicalConfig.Top[] tops = macd.getTechConfigs();
-		StringBuilder enabled = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(true, tops[i].getChildTechnicals().length > 3);
-			for (TechnicalConfig t : tops[i].getChildTechnicals()) {
-				ChartConstants.Technicals.valueOf(t.getCode());
-				if (t.isEnable()) {
-					enabled.append(i).append(t.getCode()).append(' ');
-				}
-			}
-		}
-		assertEquals("0MOVING_AVERAGE 1MACD ", enabled.toString());
+		assertEquals("0MOVING_AVERAGE 1MACD ", enabledCodes(tops));
 		TechnicalConfig.Param[] timeLines = new TechnicalConfig.Param[6];
 		for (int i = 0; i < 6; i++) {
 			timeLines[i] = tops[3].searchParam("view_line_vertical_time" + (i + 1));
@@ -55,4 +44,38 @@
 		assertNull(back[0].searchParam("candle_posi_frame").getCheck());
 		assertNull(back[3].searchParam("view_backcolor").getCheck());
 	}
+
+	@Test
+	public void savedSettingsKeepTheEnabledTechnicalsAndTimeLines() throws Exception {
+		ChartSettingManager manager = loadShipped();
+		TechnicalConfig.Top[] tops = manager.searchTemplateWithID("FIX_0002").getTechConfigs();
+		TechnicalConfig.Top[] back = manager.parseSaveConfig(TechnicalConfig.createTechnicalConfigSaveData(tops));
+		assertEquals(enabledCodes(tops), enabledCodes(back));
+		for (int i = 1; i <= 6; i++) {
+			TechnicalConfig.Param saved = back[3].searchParam("view_line_vertical_time" + i);
+			assertNotNull(saved);
+			assertEquals(tops[3].searchParam("view_line_vertical_time" + i).getColor(), saved.getColor());
+		}
+	}
+
+	private static ChartSettingManager loadShipped() throws Exception {
+		ChartSettingManager manager = new ChartSettingManager();
+		manager.build(ChartSettingManager.class.getResourceAsStream("/jp/co/renrinia/otc/charttemplate.xml"),
+				ChartSettingManager.class.getResourceAsStream("/jp/co/renrinia/otc/technical.xml"));
+		return manager;
+	}
+
+	private static String enabledCodes(TechnicalConfig.Top[] tops) {
+		StringBuilder enabled = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(true, tops[i].getChildTechnicals().length > 3);
+			for (TechnicalConfig t : tops[i].getChildTechnicals()) {
+				ChartConstants.Technicals.valueOf(t.getCode());
+				if (t.isEnable()) {
+					enabled.append(i).append(t.getCode()).append(' ');
+				}
+			}
+		}
+		return enabled.toString();
+	}
 }
